The cover preview stops dead at both ends of the list. Someone on the last cover who wants the first again has to swipe back through every cover in between, and opening on a cover near one end leaves the other end far away. Let swiping carry on around: past the last cover comes the first, and back from the first comes the last. The title must still show the cover's own number over the number of covers, and confirm must still return the cover on screen. A list with a single cover should stay still as it does now.

The preview is a ViewPager whose adapter reports picPath.size() as its count, so there is exactly one page per cover. Page 0 has nothing before it and the last page has nothing after it. With one cover per swipe, the cost of moving between the two ends is the whole list. With 30 covers, going from the last to the first takes 29 swipes, although a ring would put them side by side.

The cause is that the page number and the index into picPath are the same number everywhere. The adapter loads picPath.get(position), confirm returns picPath.get(viewPager.getCurrentItem()), the title prints position + 1, and the pager opens with setCurrentItem(position). None of these can change alone. As soon as a page beyond the list exists, each place that uses a page number as a list index has to translate it first.

ViewPager has no ring mode that I can simply switch on, so I let the adapter present the list many times in a row and open in the middle of that run. A page then maps to a cover by taking the remainder of the page number over the list size. Moving from the end of one repetition to the start of the next is an ordinary swipe, with the usual drag and animation.

The other obvious way is to add one copy of the last cover at the front and one of the first at the back, then jump silently to the real page when the swipe settles. That keeps the count small, but it needs work in onPageScrollStateChanged, which does nothing today, and the jump can be seen if the copy's image is not ready. It also shifts every index by one, so translation is still needed. Repetition is simpler and has no moment when the pager is moved under the finger.

I pick 1000 repetitions rather than Integer.MAX_VALUE pages. A count near the limit of int invites overflow in any arithmetic around it and gains nothing a person could notice. With 30 covers there are 30000 pages, and opening in repetition 500 leaves at least 14970 swipes in either direction. Strictly speaking the run still has two ends, but nobody reaches them by hand.

The translation belongs with the count, because both depend on how often the list is repeated. Today the adapter is an anonymous class, so confirm and the page listener have no way to ask it anything. I turn it into a named inner class, CoverPagerAdapter, held in a field, with one method that gives the opening page for a cover index and one that gives the cover index for a page. The page creation and removal code moves into it with the same ImageView setup, background and Picasso call.

Take 30 covers and a starting resId at index 17. At present the pager opens on page 17 and the title reads "18/30". Under the new code the opening page is 30 * 500 + 17, which is 15017, and 15017 % 30 is 17, so the same cover is loaded. The opening title is set from position directly, which is still the list index, so it also reads "18/30". Pressing confirm straight away returns the id at index 17 in both cases.

Now take the same list opened on the last cover, index 29. At present page 29 is the final page and a forward swipe goes nowhere. With the new code the opening page is 15029, and the next page is 15030, whose remainder is 0. The first cover appears, the listener sets "1/30", and confirm returns picPath.get(0). In the other direction, opening on index 0 gives page 15000, and one swipe back gives 14999, which maps to 29 and shows "30/30".

A list of one cover needs separate treatment. Repeating it would let the user swipe from a picture to an identical picture, with the title stuck at "1/1", which looks broken. So the adapter repeats only when there is more than one cover. For one cover the count stays 1, the opening page is 0 and pages map to themselves. The same condition keeps an empty list away from a remainder by zero: it still reports no pages and the title still reads "1/0". Confirm on an empty list fails on the list lookup now and would fail in the same way afterwards; that is outside this job.

Two covers do repeat, and that is right: each page builds its own ImageView, so the same drawable can sit on both sides of the current page without any view being attached twice. isViewFromObject compares views by identity and destroyItem removes the object it is given, so repeated covers cannot be confused with one another.

There is a cost in attached views. The offscreen limit of 5 means up to eleven pages are kept around the current one. Today a short list caps that at its own length, and a position at either end has neighbours on one side only. With repetition there are always neighbours on both sides, so even three covers lead to eleven ImageViews. That equals what the middle of a long list already holds today, so I leave the limit alone.

What goes back to the caller must not change shape. An adapter in the same package opens this screen by class, and it probably hands over the list and reads the chosen id back from the result. The extra is still called "resId" and still carries the Integer taken from picPath, never a page number. Leaving the raw page in confirm would be the worst slip available here, because with 30 covers get(15017) would throw at once.

Two things in ViewPager deserve a look on a device. It probably saves its current page when the screen is recreated; since the same list gives the same page numbering, a restored page should map to the same cover. It may also announce the page and the count to accessibility services, in which case they would hear the repeated numbers rather than the ones in the title. The title itself stays correct, and I accept that limit for now.

A test should pin down the mapping at the seams: for 30 covers, pages 15029 and 15030 give indexes 29 and 0, and 14999 gives 29. It should check that the opening page of every index maps back to that index, that one cover yields a count of 1, and that swiping forward from the last cover and confirming returns the first id. The notes on picPath and position also need care, since a cover no longer has just one page and position no longer means a page at all.

@@ -2,7 +2,8 @@
  * Previews bundled covers in a square pager as wide as the screen. It takes a list of drawable ids
  * under "picturePath" and the current id under "resId", and opens on that id's page. When confirm
  * is pressed, it returns the id of the page shown as "resId" with RESULT_OK. The title shows the
- * 1-based page number over the list size and is updated on each page change.
+ * 1-based cover number over the list size and is updated on each page change. With more than one
+ * cover, swiping past either end of the list carries on from the other end.
  */
 package com.beltetor.solo.view.topic;
 
@@ -24,19 +25,26 @@
 import java.util.ArrayList;
 
 public class SelectTopicCoverViewPager extends TuoActivity {
+    /**
+     * How many times the pager repeats the list. It opens in the middle repetition, so neither end
+     * of the pager is within practical reach.
+     */
+    private static final int LOOP_COUNT = 1000;
+
     private ViewPager viewPager;
     /**
-     * Drawable resource ids, each passed to Picasso's load(int) for its page.
+     * Drawable resource ids, each passed to Picasso's load(int) for every page that shows it.
      */
     private ArrayList<Integer> picPath;
     private TextView centerText;
     /**
-     * position is the starting page and stays 0 when resId is not in the list; inside
-     * instantiateItem and onPageSelected it is hidden by their page index parameters.
+     * position is the index in picPath of the starting cover and stays 0 when resId is not in the
+     * list. It is not a page number; CoverPagerAdapter converts between the two.
      */
     private int position, resId;
     private ImageView publishReturn;
     private Button confirm;
+    private CoverPagerAdapter coverAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +71,8 @@
             public void onClick(View v) {
                 Intent intent = new Intent();
                 // Returns the id on the page now shown, which may differ from the starting resId.
-                intent.putExtra("resId", picPath.get(viewPager.getCurrentItem()));
+                int index = coverAdapter.getCoverIndex(viewPager.getCurrentItem());
+                intent.putExtra("resId", picPath.get(index));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -79,39 +88,11 @@
         }
         // The addition runs before the concatenation, so resId at index 17 of 30 gives "18/30".
         centerText.setText(position + 1 + "/" + picPath.size());
-        viewPager.setAdapter(new PagerAdapter() {
-            @Override
-            public int getCount() {
-                return picPath.size();
-            }
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                // A new ImageView is made for each page, added to the container and returned as
-                // the key that isViewFromObject and destroyItem compare against.
-                ImageView imageView = new ImageView(SelectTopicCoverViewPager.this);
-                ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                imageView.setLayoutParams(params);
-                imageView.setBackgroundResource(R.color.a);
-                Picasso.with(SelectTopicCoverViewPager.this).load(picPath.get(position)).fit().into(imageView);
-                container.addView(imageView);
-                return imageView;
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                View view = (View) object;
-                container.removeView(view);
-            }
-        });
+        coverAdapter = new CoverPagerAdapter();
+        viewPager.setAdapter(coverAdapter);
         // Called after the adapter is attached, because ViewPager ignores setCurrentItem while it
         // has no adapter.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(coverAdapter.getStartPage(position));
         // Keeps up to five pages on each side of the current one attached instead of recreating
         // them.
         viewPager.setOffscreenPageLimit(5);
@@ -122,8 +103,8 @@
             }
 
             @Override
-            public void onPageSelected(int position) {
-                centerText.setText(position + 1 + "/" + picPath.size());
+            public void onPageSelected(int page) {
+                centerText.setText(coverAdapter.getCoverIndex(page) + 1 + "/" + picPath.size());
             }
 
             @Override
@@ -132,4 +113,53 @@
             }
         });
     }
+
+    /**
+     * Repeats picPath LOOP_COUNT times, so the last cover is followed by the first. A list of one
+     * cover or none is not repeated.
+     */
+    private class CoverPagerAdapter extends PagerAdapter {
+        private boolean isLooping() {
+            return picPath.size() > 1;
+        }
+
+        // The page in the middle repetition that shows the cover at this index of picPath.
+        int getStartPage(int index) {
+            return isLooping() ? picPath.size() * (LOOP_COUNT / 2) + index : index;
+        }
+
+        // The index in picPath of the cover shown on this page.
+        int getCoverIndex(int page) {
+            return isLooping() ? page % picPath.size() : page;
+        }
+
+        @Override
+        public int getCount() {
+            return isLooping() ? picPath.size() * LOOP_COUNT : picPath.size();
+        }
+
+        @Override
+        public boolean isViewFromObject(View view, Object object) {
+            return view == object;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int page) {
+            // A new ImageView is made for each page, added to the container and returned as
+            // the key that isViewFromObject and destroyItem compare against.
+            ImageView imageView = new ImageView(SelectTopicCoverViewPager.this);
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            imageView.setLayoutParams(params);
+            imageView.setBackgroundResource(R.color.a);
+            Picasso.with(SelectTopicCoverViewPager.this).load(picPath.get(getCoverIndex(page))).fit().into(imageView);
+            container.addView(imageView);
+            return imageView;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int page, Object object) {
+            View view = (View) object;
+            container.removeView(view);
+        }
+    }
 }
